When a user hides an author from a topic list, only the tapped entry disappears, and everything else that author has posted in the loaded list stays. Following has the same gap: the other entries by that author keep the old follow state. Both actions concern the author, so each should show on all of that author's loaded entries in that list at once. Hiding a single entry should remove exactly that entry, even if the list has refreshed in the meantime. If hiding leaves the list empty, it should refresh itself instead of staying blank.

Hiding an author and following an author are both requests about an account. `onIgnoreUser` sends `currentResult.accountId` with type "3", and the follow result carries a status for the account. The screen treats both as if they concerned one row. The shield observer calls `mList.removeAt(currentIndex)` and then `notifyItemRemoved(currentIndex)`, whichever hide path was used. The follow observer writes `t.status` into `currentResult` and redraws only `currentIndex`.

Take five loaded entries whose account ids are A, B, A, C, A, with the user hiding the author from the row at index 2. Today index 2 goes and the list becomes A, B, C, A, so two entries by the author who was just hidden are still there. With the new code the entries at 4, 2 and 0 all go, and B, C remains. Following A from index 2 has the same shape: today rows 0 and 4 keep their old follow state, and afterwards all three rows agree.

The second weakness is the index itself. The comment in the shield observer admits that removal works only while `currentIndex` still points at the chosen item. Suppose the entry with id "7" is at index 3 when the user opens the dialog, and a refresh then puts one new entry on top before the hide result arrives. Entry "7" is now at index 4, but `removeAt(3)` takes out its innocent neighbour. If the refreshed list has only three rows, the same call throws instead. Matching by id removes index 4 in the first case and does nothing harmful in the second.

To match by author or id I need the entry behind each row. `mList` holds `SuperMultiItem` wrappers, and nothing in this class reads the wrapped entry back out of one. I prefer not to lean on the wrapper's internals here, so I keep `mEntries`, a list of `TargetInfoResult` in the same order as `mList`. The elements of `t.list` are probably the very `TargetInfoResult` objects that the click handlers receive, since the follow observer already relies on the clicked item being the one the row draws.

Two lists in step are only safe if few places touch them. The list observer fills both in the same loop and clears both when page 1 arrives, and `removeEntries` takes the same index out of both. Because the shield observer no longer calls `removeAt` itself, removal has one home, and the KDoc on `mEntries` states the rule for whoever comes next.

The shield observer also has to know which kind of hide succeeded, because both kinds report through `shieldLiveData`. I could store a type code next to the item and branch on it when the result arrives. It is simpler for each hide path to record a condition in `pendingShield` just before it sends its request: one compares `accountId`, the other compares `id`. The observer then needs no branch, and the two `setShield` calls still send the same values with the same types "3" and "1".

Both conditions compare against a local copy of the id rather than reading `currentResult` when the result arrives. `currentResult` is overwritten by the next click, so a condition that read it late could suddenly describe a different entry. Capturing the id when the request is sent ties the removal to what the user actually chose.

The observer clears `pendingShield` on success and on failure, and a success without a pending condition is ignored. That follows the way `isCurrentRequest` guards the follow result. One limit remains: there is a single slot, so a second hide sent before the first one answers replaces the first condition. The first answer then removes the second choice, and the first choice stays until the next reload. The present code is worse in that situation, because both answers remove whatever is at the latest `currentIndex`. Since every hide goes through a dialog, I do not think a queue is worth its weight.

`removeEntries` walks from the last index to the first. Removing index 0 first would shift every later entry up by one, and a forward loop would skip rows or run past the end. Going backwards, each `notifyItemRemoved` also describes the list as it is at that moment, which the adapter needs for its bookkeeping.

After the removals I call `notifyItemRangeChanged` from the lowest removed index to the end. The adapter passes a `position` into the click handlers, and if it fixes that value when a row is bound, rows below a gap would go on reporting their old place. Removing one row makes such a position wrong by one, while removing three could make it wrong by three, so this matters more than before. Binding those rows again avoids the question. In the example the lowest index is 0 and two rows are left, so both are bound again.

Hiding an author can now empty the list in one go, for instance when a short list holds posts by one person only. A blank page with no hint would be a poor result, so in that case I call `refresh_layout.autoRefresh()`. It should run the refresh listener the layout already has, which probably asks for the first page again, and that is worth checking on a device. It cannot loop, because it runs only after a hide has really removed something. Hiding the last remaining single entry takes the same route, which is a small visible difference that I want.

For the follow result I keep the direct write to `currentResult.userInfo.isFollow`. If a refresh has replaced the item objects since the click, the clicked object is no longer in `mEntries`, and it is exposed as a public property, so it should still carry the right state. `updateAuthorEntries` then sets the same status on every loaded entry with that `accountId` and redraws only those rows. The toast and the `isCurrentRequest` check stay where they are.

The scope is one list. `TopicDetailFragment` builds three of these fragments for a topic and three for a club, each with a different index, and each instance keeps its own entries. Hiding an author in one tab therefore leaves the neighbouring tabs alone until they load again. Sharing the result between tabs would need something above this class, and I leave that out. I also do not filter later pages here, because the server probably leaves a hidden author out once the request has succeeded, and a local filter could hide someone who has since been restored.

The tests worth having work on account ids and entry ids. Hiding A in A, B, A, C, A must leave B, C, while hiding one entry by A must leave the other two. A hide result that arrives after a refresh has moved the entry must remove it at its new index, and must remove nothing if it is gone. A failed hide must leave every row in place. A follow result must reach every row by that author and no other, and removing the only remaining entries must start a refresh.

@@ -3,7 +3,9 @@
  * one. `newInstance` packs the id, index and topic flag into arguments, and `initArguments` copies
  * them into the view model before `lazyLoadData` asks for the first page. Each click handler
  * stores the clicked item and its position in `currentResult` and `currentIndex`, then calls the
- * view model. The matching observer later changes that stored item and refreshes only its row.
+ * view model. Like and share results change that stored item and refresh only its row. A follow
+ * result is applied to every loaded entry by the same author. Hiding an author removes all of that
+ * author's loaded entries, and hiding an entry removes just that entry.
  * Follow, like and share also set `isCurrentRequest`, so their results are applied once and only
  * after a click in this fragment.
  */
@@ -45,6 +47,16 @@
     private val mAdapter: SuperAdapter by lazy { SuperAdapter(requireActivity(), mList) }
     private val mList = arrayListOf<SuperMultiItem>()
     /**
+     * The entries behind the rows, in the same order as `mList`, so that rows can be found by
+     * author or entry id. Every change to `mList` must be made here as well.
+     */
+    private val mEntries = arrayListOf<TargetInfoResult>()
+    /**
+     * Tells which entries leave the list when the running hide request succeeds. It is set when the
+     * request is sent and cleared by its result; null means that no hide request is pending.
+     */
+    private var pendingShield: ((TargetInfoResult) -> Boolean)? = null
+    /**
      * Total entry count from the latest list response. `onLoadMore` compares it with the number of
      * entries already requested, at ten per page.
      */
@@ -131,8 +143,8 @@
                 mViewModel.setTargetInfoZan(item.id)
             }
 
-            // Does not set `isCurrentRequest`. The hide paths read `currentIndex` directly when
-            // their result arrives.
+            // Does not set `isCurrentRequest`. The hide paths record what to remove in
+            // `pendingShield` when they send their request.
             override fun onSelectClick(item: TargetInfoResult, position: Int, type: Int) {
                 currentResult = item
                 currentIndex = position
@@ -162,8 +174,10 @@
         feedbackDialog.setOnFeedbackListener(object : FeedbackDialog.OnFeedbackListener {
             override fun onIgnoreUser() {
                 // Hides by the author's account id, while the confirmation path below hides by the
-                // entry id.
-                mViewModel.setShield(currentResult.accountId, "3")
+                // entry id. On success all loaded entries by this author leave the list.
+                val accountId = currentResult.accountId
+                pendingShield = { entry -> entry.accountId == accountId }
+                mViewModel.setShield(accountId, "3")
             }
 
             override fun onIgnoreInfo() {
@@ -179,9 +193,52 @@
         })
         confirmationDialog.setListener(object : ConfirmationDialog.OnConfirmationListener {
             override fun onSubmit() {
-                mViewModel.setShield(currentResult.id, "1")
+                // Only the chosen entry leaves the list, wherever it is by then.
+                val entryId = currentResult.id
+                pendingShield = { entry -> entry.id == entryId }
+                mViewModel.setShield(entryId, "1")
             }
         })
+    }
+
+    /**
+     * Applies `change` to every loaded entry by the author of `item` and redraws those rows. The
+     * entries are found by account id, so this also works after a refresh has replaced the item
+     * objects.
+     */
+    private fun updateAuthorEntries(item: TargetInfoResult, change: (TargetInfoResult) -> Unit) {
+        mEntries.forEachIndexed { index, entry ->
+            if (entry.accountId == item.accountId) {
+                change(entry)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every loaded entry that `matches` accepts, together with its row. If that empties the
+     * list, a refresh is started so that the user is not left with a blank page.
+     */
+    private fun removeEntries(matches: (TargetInfoResult) -> Boolean) {
+        var firstRemoved = -1
+        // Going from the last row to the first keeps the indices still to be visited valid.
+        for (index in mEntries.indices.reversed()) {
+            if (matches(mEntries[index])) {
+                mEntries.removeAt(index)
+                mList.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
+                firstRemoved = index
+            }
+        }
+        // Nothing matched, for example because a refresh has already dropped the entry.
+        if (firstRemoved == -1) return
+        if (mList.isEmpty()) {
+            refresh_layout.autoRefresh()
+            return
+        }
+        // The rows below the first gap have moved up. They are bound again so that the positions
+        // they pass to the click handlers are current.
+        mAdapter.notifyItemRangeChanged(firstRemoved, mList.size - firstRemoved)
     }
 
     override fun lazyLoadData() {
@@ -195,10 +252,14 @@
                 refresh_layout.finish()
                 mCount = t.count
                 // Page 1 replaces the list; later pages are appended.
-                if (mViewModel.pageChild.get() == 1) mList.clear()
+                if (mViewModel.pageChild.get() == 1) {
+                    mList.clear()
+                    mEntries.clear()
+                }
                 val list = t.list
                 list.map {
                     mList.add(SuperMultiItem(10, it))
+                    mEntries.add(it)
                 }
                 mAdapter.notifyDataSetChanged()
             }, {
@@ -212,10 +273,13 @@
             parseStateMsg(it, { t, _, msg ->
                 if (isCurrentRequest) {
                     IToast.show(msg)
-                    // The follow state from the response is written into the shared item object,
-                    // then only its row is redrawn.
+                    // The clicked item gets the follow state directly, because a refresh may have
+                    // taken it out of the list since the click. Every loaded entry by the same
+                    // author then gets the state too, and its row is redrawn.
                     currentResult.userInfo.isFollow = t.status
-                    mAdapter.notifyItemChanged(currentIndex)
+                    updateAuthorEntries(currentResult) { entry ->
+                        entry.userInfo.isFollow = t.status
+                    }
                     isCurrentRequest = false
                 }
             }, {
@@ -250,11 +314,16 @@
         }
         mViewModel.shieldLiveData.observe(this) {
             parseState(it, {
-                // Both hide paths remove the row recorded by the last `onSelectClick`. This works
-                // only while `currentIndex` still points at that item in `mList`.
-                mList.removeAt(currentIndex)
-                mAdapter.notifyItemRemoved(currentIndex)
-            }, {
+                // Both hide paths arrive here; `pendingShield` knows which entries they meant. A
+                // result without a pending request is ignored.
+                val matches = pendingShield
+                pendingShield = null
+                if (matches != null) {
+                    removeEntries(matches)
+                }
+            }, {
+                // The request failed, so every entry stays.
+                pendingShield = null
                 handlerRequestError(refresh_layout, it)
             })
         }
